Screens that show a picture through the image engine cannot find out how it went. The display methods for a path, a Uri and an in-memory bitmap return nothing, and the only way to be told about success or failure is to call loadImage with a Glide RequestListener, which ties the calling screen to Glide. Callers should be able to display any of the three sources and be told, without touching Glide types, when the image is ready or that it failed, with the cause if there is one. Existing calls and the existing engine implementation must keep working unchanged.

The interface has two groups of methods with different ways of answering. loadBitmap and loadDrawable hand a result back, and the display methods return nothing, as the comment on displayBitmap says outright. Between them sits loadImage, which takes a requestListener and so can report an outcome. A screen that wants to hide a spinner once the picture appears therefore has to leave the display methods and go through loadImage.

The cause of the awkwardness is the type of that parameter. It is written out as com.bumptech.glide.request.RequestListener<Drawable>, so every caller that wants a result must implement a Glide interface, with Glide's exception, target and data source types in its signatures. The delegator exists to keep the third-party library behind one seam, and this parameter lets it through. The display methods stay clean only because they say nothing at all.

I want a small callback that belongs to the delegator itself, with one method for a ready Drawable and one for a failure. I nest it as ImageLoadListener, so it does not claim another name in the package. The failure method takes Exception? and not GlideException?, because GlideException is already an Exception: the caller keeps the message and cause without importing anything from Glide. It is nullable because Glide itself may report a failure with no exception attached.

Changing the type of requestListener on loadImage would be the more obvious repair, but it would break every caller that passes a Glide listener today, as well as the class that overrides the method. So loadImage keeps its contract. The parameter type there is only spelled through an import, since RequestListener is now needed elsewhere too, and it remains the same type. Adding a listener parameter to the present display methods would break their overrides in the same way, so each gets a second form with one more argument.

Those new forms need bodies. ImageLoader implements this interface and overrides the existing methods, and new abstract members would stop it compiling. With default bodies it inherits the new forms and needs no change. The bodies can be short because loadImage already accepts a model, a target, an error image, options and a listener, so each one forwards to it with the caller's listener wrapped by reportTo. An engine that is not built on this route can still override them.

The wrapper has one detail that matters more than its size. In Glide, the Boolean returned from a RequestListener says whether the listener has handled the event itself. If reportTo returned true, Glide would not put the picture into the ImageView on success, and would not show the error drawable on failure. Both methods therefore return false after notifying the listener, so that observing a load does not alter what is displayed. A short comment in the code records this, because true looks like an equally natural answer.

The nullability of the overridden parameters also needs care. A load with a null model is reported by Glide as a failure with that null model, so onLoadFailed declares model as Any?; a non-null type there could make Kotlin's parameter check throw just when the failure is about to be delivered. In onResourceReady the model and the resource exist by definition, so they are non-null, and the listener receives a plain Drawable.

The Uri case is the one where I convert the input. I expect loadImage's model to cover strings and bitmaps, but I would not assume that every implementation also takes a Uri object, so the new form passes uri?.toString(). Glide parses a string model back into a Uri, so "content://media/external/images/media/42" reaches the same content. A null uri stays null and does not become the text "null", thanks to the safe call.

Take a path such as "/sdcard/missing.png" with an error image set. Today a display call gives the screen no signal, so it cannot tell a missing file from a slow one. With the listener form, Glide's failure arrives in onLoadFailed, onImageFailed receives the exception, and the false result lets Glide show the error image. For a 200 by 100 bitmap already in memory, displayBitmap returns nothing today; the new form hands a Drawable to onImageReady, most likely a BitmapDrawable around that bitmap.

Some behaviour rests on the implementation of loadImage and still has to be checked there. If it returns early for a null context or target, the listener hears nothing, because no load has begun. It should also treat options the same way as the plain display methods do, so that the two forms of a call look alike on screen. The comment on displayBitmap needs a matching change too, since a caller can now learn the outcome through a listener.

Tests can use a small fake delegator that records what loadImage receives. They should pin down that each of the three sources arrives as the expected model, with the Uri as its string form and a null Uri as null. They should then drive the captured RequestListener: a failure must reach onImageFailed with the same exception, or with null if none is given, a success must reach onImageReady with the same Drawable, and both calls must return false.

@@ -5,12 +5,24 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.JsonObject
 
 /**
  * 第三方库代理者
  */
 interface ImageEngineDelegator {
+
+    /**
+     * 图片加载结果回调，不依赖具体的图片库；图片库未给出失败原因时error为null
+     */
+    interface ImageLoadListener {
+        fun onImageReady(drawable: Drawable)
+        fun onImageFailed(error: Exception?)
+    }
 
     /**
      * Backup for the case when need synchron request for image, etc.
@@ -50,7 +62,7 @@
         target: ImageView?,
         errorImage: Drawable?,
         options: JsonObject?,
-        requestListener: com.bumptech.glide.request.RequestListener<Drawable>
+        requestListener: RequestListener<Drawable>
     )
 
     /**
@@ -71,6 +83,18 @@
     )
 
     /**
+     * 图片路径，使用外部库加载本地或网络图片，并通过listener通知加载结果
+     */
+    fun displayImage(
+        context: Context?,
+        url: String?,
+        target: ImageView?,
+        errorImage: Drawable?,
+        options: JsonObject?,
+        listener: ImageLoadListener
+    ) = loadImage(context, url, target, errorImage, options, reportTo(listener))
+
+    /**
      * 图片路径，使用外部库加载本地Uri图片
      *
      * @param context           context
@@ -88,10 +112,22 @@
     )
 
     /**
+     * 使用外部库加载本地Uri图片，并通过listener通知加载结果
+     */
+    fun displayUri(
+        context: Context?,
+        uri: Uri?,
+        target: ImageView?,
+        errorImage: Drawable?,
+        options: JsonObject?,
+        listener: ImageLoadListener
+    ) = loadImage(context, uri?.toString(), target, errorImage, options, reportTo(listener))
+
+    /**
      * Counterpart of displayImage and displayUri for a bitmap already in memory. Every argument is
      * nullable, so implementations have to cope with a missing context, bitmap or target. Like the
      * other display methods it returns nothing; only loadBitmap and loadDrawable hand a result
-     * back.
+     * back directly. To learn the outcome, use the form that takes an ImageLoadListener.
      */
     fun displayBitmap(
         context: Context?,
@@ -100,4 +136,40 @@
         errorImage: Drawable?,
         options: JsonObject?
     )
+
+    /**
+     * 加载内存中的Bitmap，并通过listener通知加载结果
+     */
+    fun displayBitmap(
+        context: Context?,
+        bitmap: Bitmap?,
+        target: ImageView?,
+        errorImage: Drawable?,
+        options: JsonObject?,
+        listener: ImageLoadListener
+    ) = loadImage(context, bitmap, target, errorImage, options, reportTo(listener))
+
+    // 两个回调都返回false，由图片库继续显示图片或errorImage
+    private fun reportTo(listener: ImageLoadListener) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            listener.onImageFailed(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            listener.onImageReady(resource)
+            return false
+        }
+    }
 }
